The spinner drawable crashes or misbehaves when its public setters get input outside what it expects. Passing an empty colour list (or a null array) to the colour-scheme setter makes the next frame throw. If the animation is running, the next repeat of the cycle throws as well. An alpha outside 0 to 255 is multiplied into the paint alpha unchecked, so the paints get values they are not meant to take. Both setters should accept such input safely: no colours means the default white scheme, and alpha is held to 0 to 255. Normal calls must behave exactly as they do now.

The drawable keeps its colour scheme in `colors`, and two places index into it. `draw` reads `colors[colorIndex]` twice, once to set the arc colour and once to scale its alpha. The repeat listener on the animator advances the index with `(colorIndex + 1) % colors.length`. `setColorSchemeColors` stores whatever varargs array it receives and resets `colorIndex` to 0. Nothing checks the array.

That leaves two crash paths. If a caller passes no colours at all, `colors` becomes a zero-length array. The next `draw` then reads `colors[0]` and throws `ArrayIndexOutOfBoundsException`, and `setColorSchemeColors` has just called `invalidateSelf()`, so that draw is already scheduled. If the animator is running, the next `onAnimationRepeat` computes `x % 0` on ints and throws `ArithmeticException`. An explicit null array fails even earlier, on `colors.length` or on the array access, with a `NullPointerException`. The listener's comment already admits the weakness: "the scheme needs at least one colour". Nothing enforces it, though.

For an empty or null scheme I want to fall back to the same scheme the drawable starts with: a single white colour. I considered throwing `IllegalArgumentException` instead. But throwing only moves the crash into the caller. And "no particular colours" has an obvious meaning here, since the drawable already works without a scheme before the setter is ever called. Falling back also keeps the invariant simple: `colors` always holds at least one entry. That makes both the modulo in the listener and the index in `draw` safe without touching either of them.

To keep the default in one place, I'm pulling it into a static constant. The field initialiser and the fallback in the setter will both use it. Sharing one array across instances is safe because the drawable never writes into `colors`; it only reads entries and the length. The listener's comment has to change too. It currently states a requirement the caller must meet, and it should now say that the setter guarantees the array is non-empty.

For a non-empty array I keep the current behaviour of storing the caller's array as is. Copying it would be a separate concern. A caller mutating its own array can change colours but can never make the array empty, so neither crash path depends on it. The reset of `colorIndex` to 0 stays, and so does its reason: the new array may be shorter than the old one.

Alpha is the second input that goes unchecked. The `alpha` field's comment says "0 to 255", but `setAlpha` simply assigns whatever int arrives. `draw` then computes `Color.alpha(color) * alpha / 255` for both paints and passes the result to `Paint.setAlpha`. Take the callers' white scheme and `setAlpha(300)`. The arc paint gets 255 * 300 / 255 = 300, and the background paint, being fully transparent, gets 0 * 300 / 255 = 0. With `setAlpha(-51)` the arc paint gets 255 * -51 / 255 = -51. Both values lie outside the range a paint alpha is defined on, so what ends up on screen depends on how the paint treats them. `getAlpha` also returns the out-of-range value unchanged.

The fix is to clamp in `setAlpha`, with `Math.max(0, Math.min(0xff, alpha))`, before storing. If the stored value lies in 0 to 255 and each colour's own alpha also lies in 0 to 255, then their product divided by 255 lies in 0 to 255 as well, so `draw` needs no change. Clamping at the setter rather than in `draw` keeps the per-frame code untouched and makes `getAlpha` report the value the drawable actually uses. That is one difference a caller can notice: after `setAlpha(300)`, `getAlpha()` now returns 255 instead of 300, and after `setAlpha(-51)` it returns 0. I'll note the clamp on `getAlpha` and update the field comment, so that "0 to 255" is a guarantee rather than a hope.

I considered wrapping with `& 0xff`, which is a common way to squeeze an int into a byte range. I rejected it because it turns 300 into 44 and -1 into 255, which is the opposite of what a caller overshooting either end means. Clamping maps too-high values to fully opaque and too-low values to fully transparent, which matches the intent.

Now the examples before and after. Today, `setColorSchemeColors()` with no arguments followed by a frame throws in `draw`. After the change, the arc is drawn in white with `colorIndex` 0, and the repeat listener keeps `colorIndex` at 0 because 1 % 1 is 0. Today, `setAlpha(300)` with the white scheme hands 300 to the arc paint. After the change, the field holds 255 and the arc paint gets 255 * 255 / 255 = 255. The background paint with `Color.TRANSPARENT` gets 0 either way.

Existing callers keep exactly what they get today. The login screen calls `setBackgroundColor(Color.TRANSPARENT)`, `setAlpha(0xff)` and `setColorSchemeColors(Color.WHITE)` on both of its spinners. 0xff passes through the clamp unchanged, and a one-element array is stored as before with `colorIndex` reset to 0. Method signatures stay the same, and so do the cycle length, the geometry in `draw` and the start/stop behaviour.

The setter is still not synchronised against the animator, but it does not need to be. The animator's callbacks probably run on the same looper thread that calls the setters, which is the usual arrangement for a view-bound drawable. And the new guarantee holds at every point anyway: the field is only ever assigned a non-empty array.

A test should pin down several things. Calling `setColorSchemeColors()` with an empty array, and separately with `(int[]) null`, must not throw when `draw` runs on a canvas with non-empty bounds, and the arc paint colour must be white. Driving the repeat listener after an empty scheme must not throw. `setAlpha(300)` must make `getAlpha()` return 255, `setAlpha(-1)` must give 0, and `setAlpha(128)` must still give 128. Finally, with a scheme of two colours and a repeat, the index should still move from the first colour to the second, to show that valid schemes are untouched.

@@ -35,6 +35,11 @@
      * Length in milliseconds of one grow-and-shrink turn; colorIndex moves on once per turn.
      */
     private static final long CYCLE_DURATION = 1332;
+    /**
+     * Scheme used before setColorSchemeColors is called and whenever it is given no colours. It is
+     * never written to, so every instance can share it.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.WHITE};
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,11 +48,15 @@
     private final int size;
 
     private int backgroundColor = Color.TRANSPARENT;
-    private int[] colors = {Color.WHITE};
+    /**
+     * Never empty: setColorSchemeColors replaces a null or empty scheme with DEFAULT_COLORS.
+     */
+    private int[] colors = DEFAULT_COLORS;
     private int colorIndex;
     /**
-     * Drawable alpha, 0 to 255. draw multiplies it into each colour's own alpha instead of setting
-     * it on the paints directly.
+     * Drawable alpha, always 0 to 255 because setAlpha clamps it. draw multiplies it into each
+     * colour's own alpha instead of setting it on the paints directly, so the products it passes
+     * to the paints stay within 0 to 255 as well.
      */
     private int alpha = 0xff;
     /**
@@ -75,7 +84,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Wraps to 0 after the last colour, and with the default single colour it stays 0.
-                // draw reads colors[colorIndex], so the scheme needs at least one colour.
+                // setColorSchemeColors never leaves colors empty, so the modulo cannot divide by
+                // zero and draw can always read colors[colorIndex].
                 colorIndex = (colorIndex + 1) % colors.length;
             }
         });
@@ -86,8 +96,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colours the arc steps through, one per cycle. A null or empty argument restores the
+     * default white scheme instead of leaving draw and the repeat listener without a colour.
+     */
     public void setColorSchemeColors(int... colors) {
-        this.colors = colors;
+        // An empty array would make draw throw on colors[0] and the repeat listener divide by a
+        // zero length; a null array would fail in both places on the array itself.
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = colors;
+        }
         // Restarting at 0 keeps colorIndex inside an array that may now be shorter.
         colorIndex = 0;
         invalidateSelf();
@@ -131,10 +151,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        invalidateSelf();
-    }
-
+        // Values outside 0 to 255 are clamped rather than wrapped: 300 means fully opaque and -1
+        // fully transparent, not 44 and 255 as a mask with 0xff would give.
+        this.alpha = Math.max(0, Math.min(0xff, alpha));
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha in use, which is the value last passed to setAlpha clamped to 0 to 255.
+     */
     @Override
     public int getAlpha() {
         return alpha;
